When a request on the route detail screen fails, the "加载中..." loading dialog is never dismissed by the presenter. For the four line operations (delete, update, end visit, add) the error message reaches the view, but the dialog stays up unless the view closes it itself. The customer list request is worse: its failure handler is empty, so the spinner keeps turning and the user is never told anything went wrong. Every failure should dismiss the loading dialog and show the error message, the list request included, so the screen never sits waiting with no explanation.

Each of the five presenter methods starts the same way: it calls mView.showWaiteDialog("加载中...") and then subscribes to the matching apis call. On success they all dismiss the dialog. The four string calls deliver the result first and then call closeWaiteDialog. getLineCustomerList does the same two steps in the other order. On failure, though, none of the onErrorNext handlers calls closeWaiteDialog. deletLine, updateLine, endVisitLine and addline only pass msg to showErrorData. getLineCustomerList's onErrorNext is empty, and the comment above it says plainly that it makes no showErrorData call.

So a failed request leaves the screen in the state it entered at the start of the call. For the four string calls, whether the dialog goes away depends on whether the view's showErrorData happens to close it. The presenter does not ask for that, and I should not rely on it. For the list call nothing reaches the view at all. The user sees a spinner that never ends and gets no message. The list probably loads when the screen opens, so that is the worst place for a silent hang.

What I want is simple: every failure path mirrors its success path. It dismisses the dialog it opened and tells the view what went wrong. The contract already has both methods the view needs, closeWaiteDialog and showErrorData; all five methods already call closeWaiteDialog on success, and the four string calls already call showErrorData. So the contract interface and the view implementation stay as they are.

I could move the close into ResultSubscriber or ResultListSubscriber, since both receive the presenter. But those classes are shared with other screens, and changing them would change behaviour far beyond this one. I could also leave the close to the view's showErrorData. That puts a hidden requirement on the view and still does nothing for the list call, which never reaches showErrorData. Making the presenter close its own dialog in each onErrorNext keeps the fix local and explicit.

Inside each handler I close the dialog first and then call showErrorData. The error might be shown as a dialog or toast of its own. Closing the spinner first means the error is never drawn under or next to a spinner that is about to vanish. It also matches what getLineCustomerList already does on success. I am leaving the success paths exactly as they are, including their differing orders, because nothing about them is broken.

Two examples. Say deletLine fails. Today the view gets showWaiteDialog("加载中...") and then showErrorData(msg). With the fix it gets showWaiteDialog("加载中..."), closeWaiteDialog(), then showErrorData(msg). Now say getLineCustomerList fails. Today the view gets only showWaiteDialog("加载中...") and then nothing. With the fix it gets showWaiteDialog("加载中..."), closeWaiteDialog(), and showErrorData(msg), and showSuccessData is still never called. This is the change callers will notice: the view receives closeWaiteDialog on every failure, and it now receives showErrorData for list failures too.

There are some edge cases to check. If the view's showErrorData already dismisses the dialog, the dialog is now closed twice. I still have to confirm that closeWaiteDialog is harmless when nothing is showing, and it probably is. ResultSubscriber and ResultListSubscriber probably intercept some errors themselves before onErrorNext runs, such as session problems. Those paths are untouched. The presenter still declares no fields and the constructor stays the no-argument @Inject one, so the generated factory and members injector keep working unchanged. The comment on deletLine's error handler and the one above getLineCustomerList's handler both become inaccurate, so I am rewriting them. The comment on endVisitLine's handler gets the same treatment to stay consistent.

A test should use a mocked view and make each apis call emit an error. For each of the five methods it should verify showWaiteDialog, then closeWaiteDialog, then showErrorData with the same message, in that order. For getLineCustomerList it should also verify that showSuccessData is never invoked. A second pass with successful emissions should confirm that the success order is unchanged: result then close for the four string calls, and close then showSuccessData for the list.

@@ -49,7 +49,9 @@
 
                     @Override
                     protected void onErrorNext(String msg) {
-                        // The failure message is passed straight to the view.
+                        // The loading dialog closes first, then the failure message is passed
+                        // straight to the view; every method here fails the same way.
+                        mView.closeWaiteDialog();
                         mView.showErrorData(msg);
                     }
                 })
@@ -73,11 +75,12 @@
                         mView.showSuccessData(result);
                     }
 
-                    // Empty override; unlike the other four methods, it makes no showErrorData
-                    // call on failure.
+                    // Failures close the dialog and reach showErrorData, as in the other four
+                    // methods, instead of leaving the screen waiting with nothing shown.
                     @Override
                     protected void onErrorNext(String msg) {
-
+                        mView.closeWaiteDialog();
+                        mView.showErrorData(msg);
                     }
                 })
         );
@@ -104,6 +107,7 @@
 
                     @Override
                     protected void onErrorNext(String msg) {
+                        mView.closeWaiteDialog();
                         mView.showErrorData(msg);
                     }
                 })
@@ -127,7 +131,9 @@
 
                     @Override
                     protected void onErrorNext(String msg) {
-                        // Failure goes to the same showErrorData used by the other string calls.
+                        // The dialog closes, then the failure goes to the same showErrorData used
+                        // by the other calls.
+                        mView.closeWaiteDialog();
                         mView.showErrorData(msg);
                     }
                 })
@@ -152,6 +158,7 @@
 
                     @Override
                     protected void onErrorNext(String msg) {
+                        mView.closeWaiteDialog();
                         mView.showErrorData(msg);
                     }
                 })
